The "my tasks" tab requests its first page as soon as its view is built, even if the user is on a neighbouring tab and never opens this one. When the view is rebuilt, the loading page also covers tasks that are still in memory, so a returning user waits for a list they already had. The first request should wait until the tab is really in front of the user and happen once per view. A rebuilt view should show its known tasks at once while they are refreshed. An empty first page must leave no old tasks behind.

The first load is tied to the wrong event. initView ends by calling viewModel.initModel() and then toGetTaskData(), which shows the loading page and calls viewModel.getTaskList(). That happens whenever a view is built, and a pager builds views for tabs next to the current one. A user who never swipes to this tab still causes the request.

The place for a later load is already there, but it does nothing. Both onResume and setUserVisibleHint test isViewInitiated && isVisibleToUser && !isDataInitiated and then run an empty block. So the fragment is told when it becomes visible and ignores it. The need is to move the first request into those callbacks and take it out of initView.

I don't want to just fill in the two empty blocks with that same condition. isVisibleToUser and isDataInitiated belong to the base class, and nothing around these lines sets them. isVisibleToUser is probably only updated from setUserVisibleHint. A host that never calls that method could then leave it false and the tab would never load. The platform's userVisibleHint is true by default and only goes false when a pager says so, which makes it the safer signal.

The visibility test is therefore isResumed && userVisibleHint && !isHidden. isResumed means the view has been created and initView has run, so the model exists before the first request. userVisibleHint covers pagers that keep neighbours resumed. isHidden covers hosts that switch fragments with show and hide. Such a switch calls neither of the two existing callbacks, so onHiddenChanged has to be overridden as well.

All three callbacks call one function, loadFirstPageIfVisible, because the order in which they arrive depends on the host. If the hint arrives before the fragment is resumed, the call returns early and onResume picks it up. If the fragment is resumed offscreen, onResume returns early and the hint picks it up. A private flag, isFirstPageRequested, makes sure that only one of them starts the request. It also means that coming back from a task's web page, which runs onResume again, does not reload the list.

The flag belongs to a view rather than to the fragment, so onDestroyView resets it. The current code requests page 1 for every new view, and I want to keep that because the data may be old. It also avoids a paging risk. If I kept the list and skipped the request, a later load-more would depend on where the page counter lives and whether initModel() resets it. I would have to check that in the view model, and asking for page 1 again makes the question irrelevant.

The second half of the problem is what the user sees in the meantime. taskDatas and taskTaskAdapter are properties of the fragment, so they survive when only the view is destroyed. NewStrategyFragment holds its StrategyMeFragment instance in a val, so the same instance can well get more than one view. Even so, toGetTaskData() puts the loading page over those tasks every time. In initView I can choose by content: the loading page when taskDatas is empty, showContent() otherwise.

When tasks are already on screen, the request should look like a refresh. Calling autoRefresh() on smartRefreshLayout starts the same header animation as a pull and ends in the listener's onRefresh, which calls viewModel.getTaskList(). I prefer that to calling getTaskList() directly, because the user sees that the list is being updated. SmartRefreshLayout also normally does not begin a load-more while it is refreshing. The answer ends in finishRefresh(), which loadTaskMeSuccess already calls in every case.

Take a neighbouring tab with an empty taskDatas and a userVisibleHint of false. Today initView shows the loading page and sends the request immediately. With the new code, initView only shows the loading page, and onResume finds isInFrontOfUser() false. When the user swipes over, setUserVisibleHint(true) finds it true, sets isFirstPageRequested and calls toGetTaskData(). A second onResume then returns at the flag.

Now take a rebuilt view whose taskDatas holds 20 tasks, with a first page of 10 tasks on the server. Today the user sees the loading page until the answer arrives, and then 10 tasks. With the new code the 20 tasks are on screen at once with the refresh header running, and the answer replaces them with the 10. The list can get shorter at that moment, but it ends with the same content as today.

Keeping the tasks visible makes one existing detail matter. For an empty or null first page, loadTaskMeSuccess calls showEmpty() and leaves taskDatas alone. Suppose it holds 3 tasks and the server now returns none. The empty page hides them, but the next view would find 3 tasks in memory and show them again. So the list has to be cleared for every first page, and the choice between showEmpty() and showContent() has to follow from what is in it afterwards. The 3 tasks then become 0, and the next view starts with the loading page.

Some cases stay as they are on purpose. toGetTaskData() still shows the loading page and asks for page 1, so a retry behaves as before. If the automatic refresh fails, the base view probably puts up its failure page over the tasks, just as it does after a failed pull. The tasks stay in taskDatas in that case, because only an answered first page clears them, so a later view can still start with them.

There is one limit I accept. If this fragment sits inside a parent that is itself offscreen, its own userVisibleHint can still be true, and it will load early, as it does today. I could look at the parent's visibility too, but this fragment gets no callback when only the parent's hint changes. The check could then block the load with nothing to start it again. Fixing that would be up to the parent.

A test should pin down that no request is sent while userVisibleHint is false or the fragment is hidden, and that exactly one is sent once it is resumed and visible, whichever callback comes last. It should destroy and recreate the view with tasks in memory, check that the content is shown and not the loading page, and check that page 1 is requested again. It should also answer a refresh with an empty list and check that taskDatas is empty and the empty page is up. Finally, a second onResume on the same view must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's tasks in a list that supports pull-to-refresh and load-more, and opens a web
- * page when a task is tapped. Once the view exists, it attaches the adapter, has the view model
- * create its model, shows the loading page and asks for the first page. Refresh and load-more
- * gestures go to the view model. The view model answers through loadTaskMeSuccess,
- * loadTaskMedMoreListSuccess or noMore, or through the base view's empty and failure pages.
- * taskDatas is the list the adapter was built with, and it is refilled on every first page.
+ * page when a task is tapped. Once the view exists, it attaches the adapter and has the view model
+ * create its model. The first page is requested once per view, when the tab is first in front of
+ * the user. Until then the view shows the loading page, or the tasks that an earlier view of the
+ * same fragment loaded. Refresh and load-more gestures go to the view model. The view model answers
+ * through loadTaskMeSuccess, loadTaskMedMoreListSuccess or noMore, or through the base view's empty
+ * and failure pages. taskDatas is the list the adapter was built with; it is refilled on every
+ * first page and outlives the view.
  */
 package cn.renvavan.nlhz.ui.business.task.strategy.me
 
@@ -50,14 +52,38 @@
         initListener()
     }
 
+    /**
+     * Covers a tab that is already selected when its view is built.
+     */
     override fun onResume() {
         super.onResume()
-        if (isViewInitiated && isVisibleToUser && !isDataInitiated) {}
-    }
-
+        loadFirstPageIfVisible()
+    }
+
+    /**
+     * Covers a pager that resumes its neighbouring tabs and selects them later. It can be called
+     * before the view exists; onResume starts the load in that case.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isViewInitiated && isVisibleToUser && !isDataInitiated) {}
+        loadFirstPageIfVisible()
+    }
+
+    /**
+     * Covers a host that switches its fragments with show and hide, which calls neither onResume
+     * nor setUserVisibleHint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadFirstPageIfVisible()
+    }
+
+    /**
+     * The next view of this fragment asks for the first page again.
+     */
+    override fun onDestroyView() {
+        isFirstPageRequested = false
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -69,16 +95,29 @@
         // initModel creates and registers the model that getTaskList reaches through a nullable
         // reference, so it must run before the first request.
         viewModel.initModel()
-        toGetTaskData()
+        // The request itself waits for loadFirstPageIfVisible. Tasks left from an earlier view are
+        // shown right away, so the loading page is needed only when there are none.
+        if (taskDatas.isEmpty()) {
+            showLoadingPage()
+        } else {
+            showContent()
+        }
     }
 
 
     /**
      * These are property initializers, so the list and the adapter exist before onViewCreated uses
      * them; the same list is passed to the adapter here and again to setNewData after each refill.
+     * Both belong to the fragment and not to its view, so a rebuilt view still finds the tasks.
      */
     val taskDatas:ArrayList<TaskMeListBean.DataBean.ListBean> = arrayListOf()
     val taskTaskAdapter: TaskMeAdapter = TaskMeAdapter(taskDatas)
+
+    /**
+     * Whether the current view has already started its first load; onDestroyView resets it.
+     */
+    private var isFirstPageRequested = false
+
     private fun initListener() {
         // A null item at the tapped position throws NullPointerException.
         taskTaskAdapter.setOnItemClickListener { adapter, view, position ->
@@ -108,6 +147,7 @@
                 viewModel.getTaskMoreList()
             }
 
+            // This also runs for the automatic refresh that loadFirstPageIfVisible starts.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.getTaskList()
             }
@@ -117,8 +157,31 @@
     }
 
     /**
-     * This is used for the first load and for retry, and it always asks for page 1 through the
-     * refresh path.
+     * Starts the first load of the current view as soon as the tab is in front of the user. The
+     * order of the callbacks that lead here depends on the host, so each of them calls this and
+     * the flag lets only one of them start the load.
+     */
+    private fun loadFirstPageIfVisible() {
+        if (isFirstPageRequested || !isInFrontOfUser()) return
+        isFirstPageRequested = true
+        if (taskDatas.isEmpty()) {
+            toGetTaskData()
+        } else {
+            // This ends in onRefresh like a pull, so page 1 is requested while the tasks that are
+            // already known stay on the screen.
+            viewDataBinding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * A resumed fragment has its view and model set up, but it can still be an offscreen pager tab
+     * or hidden by its host.
+     */
+    private fun isInFrontOfUser(): Boolean = isResumed && userVisibleHint && !isHidden
+
+    /**
+     * This is used for a first load without any known tasks and for retry, and it always asks for
+     * page 1 through the refresh path.
      */
     private fun toGetTaskData(){
         Logger.dd("=====加载")
@@ -127,13 +190,16 @@
     }
 
     override fun loadTaskMeSuccess(bean: TaskMeListBean.DataBean) {
-        // An empty or null first page shows the empty page and leaves the list as it is.
-        bean.list?.takeIf { it.isNotEmpty() }?.let {
+        // An empty or null first page clears the list too; otherwise the next view would start with
+        // tasks that the server no longer returns.
+        taskDatas.clear()
+        bean.list?.let { taskDatas.addAll(it) }
+        taskTaskAdapter.setNewData(taskDatas)
+        if (taskDatas.isEmpty()) {
+            showEmpty()
+        } else {
             showContent()
-            taskDatas.clear()
-            taskDatas.addAll(it)
-            taskTaskAdapter.setNewData(taskDatas)
-        } ?: showEmpty()
+        }
         // The refresh indicator is stopped whether the page had items or not.
         viewDataBinding.smartRefreshLayout.finishRefresh()
     }
